When the main window's FXML cannot be loaded, the only sign is a stack trace on the console. The window itself stays blank, so a user who starts the program without a console has no idea what happened and nothing to pass on to support. Stopping such a screen then fails with a NullPointerException as well.

Show the failure in the window itself, in the user's language, with the technical details visible and easy to copy. Stopping a screen that never loaded should do nothing. The console trace stays, and a successful load behaves as it does today.

The weak spot is the catch clause at the end of the MainScreen constructor. When the load throws an IOException, it prints the stack trace and returns normally. Its own comment spells out the consequence: controller stays null and no root is added. The caller gets a MainScreen that looks like any other object but has nothing in it.

For a developer running from an IDE that is tolerable, because the trace is in the console. For someone who starts a desktop program from an icon there is usually no console, so the whole symptom is an empty window. They cannot tell a failed load from a slow one, and they have nothing useful to send to whoever supports them.

The second half of the problem is stop(). It calls controller.stop() unconditionally, and after a failed load controller is null, so stopping the screen throws a NullPointerException. I know that ScreensConfiguration calls stop on the screen it holds and also creates new MainScreen instances. If the stop comes first there, which is probably the case, the exception would keep a broken screen from ever being replaced by a fresh one.

I considered rethrowing from the constructor instead. That would be more honest towards the code, but LoginController and ScreensConfiguration both create the screen with a plain constructor call, and I would be turning a blank window into an exception in places that probably do not expect one. Filling the pane with an explanation keeps the constructor's contract and puts the information in front of the person who needs it.

I also considered a retry button and decided against it. The FXML is a packaged resource, so a second attempt a few seconds later most likely fails in the same way. A late success would also be awkward, because whatever the creator of the screen does right after construction would already have run against a screen without a controller. Telling the user to copy the details and restart promises only what the program can deliver.

An Alert dialog is the other obvious candidate. A dialog goes away once it is dismissed and leaves the same blank window behind it, and opening a modal window from inside a constructor is an unpleasant side effect. A view inside the pane stays for as long as the screen does, needs no owner window and does not block anything.

So the catch clause keeps e.printStackTrace() and then calls a new private method, showLoadFailure. It builds a VBox holding a bold title, a hint, a read-only TextArea with the details, and a button that copies them. The preferred width and height of the box are bound to those of the pane, since a plain Pane gives its children their preferred size and nothing more. The text area is set to grow, so a long trace gets the spare room and scrolls inside it.

The wording belongs with the other localized labels. controlsNames already holds MenuItemObj entries with English, traditional and simplified text, and getControlsName already reads it by id and locale, so four more entries cover the title, the hint, the button and the confirmation. I put them in a static block of their own, because the comment in the existing block says each label names the other mode, and that is only true of the two menu buttons. The description of the map has to widen too, since it speaks of button labels alone.

The details should be more than the bare trace. The shortcut menu layout is worth a line, because the sizes handed to the FXML probably depend on it, and a fault could appear under one layout only. The Java and JavaFX versions are the next things anyone would ask for. These three lines stay in English whatever the locale, because they are written for the person diagnosing the fault, and the trace under them is in English for the most part anyway.

Take a load that fails with the English locale, index 0, and shortcut layout 2. Under the present lines the trace goes to the console, the pane ends up with no children and controller is null. Under the new lines the trace still goes to the console, and the pane has one child, the box, whose title reads "The main window could not be loaded" and whose text area starts with "Shortcut menu layout: 2". With locale 1 the title is "無法載入主窗口", while the text area starts with the same line as before.

Now call stop() on that same screen. Today it dereferences the null controller and throws. With the check in place it returns without doing anything, which is right, because the screen never received a controller on which stop() could be called. For a screen that did load, controller is not null and controller.stop() is called exactly as it is now.

The copy button has one small trap. Clipboard.setContent returns a boolean, and changing the caption regardless would claim a copy that may not have taken place. The caption therefore changes to "Copied" only when the call returns true; otherwise it keeps reading "Copy Details" and the user can press it again or select the text by hand. The clipboard is touched only inside the button's handler, which runs on the FX thread, so building the view asks nothing of the clipboard.

What I leave alone is the rest of the program's view of a failed screen. The controller field and getController still give null in that case, and WorkbenchManager uses both without a check on the lines I know of. Because a failed screen is never registered with DataBridge, those calls probably do not reach it, but that still has to be checked, along with what LoginController does straight after creating the screen. If it touches the controller there, the exception could come before the window is ever shown.

A test needs a way to make the load fail, for instance a broken main.fxml placed ahead of the real one on the test classpath, and a running FX toolkit. It should pin that the pane has exactly one child after the failure, that the title follows the locale for all three languages, that the text area contains both the layout line and the exception's class name, and that stop() returns quietly. A companion case with the real FXML should confirm that controller is set and that none of the failure texts show up in the pane.

@@ -20,6 +20,8 @@
 import com.taltelin.smn.dock.manager.WorkbenchManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,14 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -76,7 +84,8 @@
      */
     public static Map<String, MenuItemObj> extAppIdNames = new HashMap<>(); //拓展應用ID
     /**
-     * Button labels read by getControlsName, keyed by control id.
+     * Button labels and the texts of the load-failure view, read by getControlsName and keyed by
+     * control id.
      */
     public static Map<String, MenuItemObj> controlsNames = new HashMap<>();
 
@@ -144,6 +153,18 @@
         controlsNames.put("IconMenuButton", new MenuItemObj(" Text\nMenu", "文字\n顯示", "文字\n显示"));
     }
 
+    static{
+        // Texts of the view that showLoadFailure puts in place of the main window's content.
+        controlsNames.put("LoadFailureTitle", new MenuItemObj("The main window could not be loaded",
+                "無法載入主窗口", "无法载入主窗口"));
+        controlsNames.put("LoadFailureHint", new MenuItemObj(
+                "Please copy the details below, send them to support and restart the application.",
+                "請複製以下資料並交給客戶支援，然後重新啟動程式。",
+                "请复制以下资料并交给客户支持，然后重新启动程序。"));
+        controlsNames.put("LoadFailureCopyButton", new MenuItemObj("Copy Details", "複製資料", "复制资料"));
+        controlsNames.put("LoadFailureCopied", new MenuItemObj("Copied", "已複製", "已复制"));
+    }
+
     static{ //菜單對應Phrase
         // Ids 0, 1 and 2 label the language choices themselves, so their names are the same in
         // every locale.
@@ -209,10 +230,64 @@
             });
 
         } catch (IOException e) {
-            // If loading fails, the stack trace is printed, controller stays null and no root is
-            // added.
+            // If loading fails, controller stays null and this screen is not registered with
+            // DataBridge; the pane then shows the failure instead of staying blank.
             e.printStackTrace();
-        }
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Fills this pane with a localized message, the details of the failed load and a button that
+     * copies those details to the clipboard.
+     */
+    private void showLoadFailure(IOException cause) {
+        int locale = DataBridge.getLocale();
+        String details = describeLoadFailure(cause);
+
+        Label titleLabel = new Label(getControlsName("LoadFailureTitle", locale));
+        titleLabel.setStyle("-fx-font-size: 18px; -fx-font-weight: bold;");
+        titleLabel.setWrapText(true);
+
+        Label hintLabel = new Label(getControlsName("LoadFailureHint", locale));
+        hintLabel.setWrapText(true);
+
+        // Read-only, but the text can still be selected by hand.
+        TextArea detailsArea = new TextArea(details);
+        detailsArea.setEditable(false);
+        VBox.setVgrow(detailsArea, Priority.ALWAYS);
+
+        Button copyButton = new Button(getControlsName("LoadFailureCopyButton", locale));
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(details);
+            // The label confirms the copy only when the clipboard accepted the text.
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyButton.setText(getControlsName("LoadFailureCopied", locale));
+            }
+        });
+
+        VBox failureView = new VBox(10, titleLabel, hintLabel, detailsArea, copyButton);
+        failureView.setPadding(new Insets(20));
+        // A Pane only gives its children their preferred size, so that size has to follow it.
+        failureView.prefWidthProperty().bind(widthProperty());
+        failureView.prefHeightProperty().bind(heightProperty());
+        getChildren().add(failureView);
+    }
+
+    /**
+     * Lists the shortcut-menu layout and the runtime versions ahead of the stack trace. The text
+     * is meant for support and is therefore not localized.
+     */
+    private static String describeLoadFailure(IOException cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        String newLine = System.lineSeparator();
+        return "Shortcut menu layout: " + SMP.getShortcutMenuLayout() + newLine
+                + "Java: " + System.getProperty("java.version") + newLine
+                + "JavaFX: " + System.getProperty("javafx.version") + newLine
+                + newLine
+                + trace;
     }
 
     public void initController(){
@@ -361,7 +436,10 @@
     }
 
     public void stop() {
-        controller.stop();
+        // A screen that shows the load failure has no controller to stop.
+        if (controller != null) {
+            controller.stop();
+        }
     }
 
     /**
